The two settings dialogs are assembled with a lot of repeated boilerplate. Both open the "app" preferences the same way. Both add the same cancel button, create the dialog, store it in the activity's activeDialog and show it.

The mode dialog also spells out the routing values twice: once in the values array and again as string cases in a switch that finds the preselected row. Adding or renaming a mode today means editing both places.

Please consolidate this so each dialog only describes what is specific to it. The dialogs, texts, defaults and stored preferences must look and behave exactly as they do now.

Right now run() holds two dialog branches that end the same way. Each builds an AlertDialog.Builder, calls setNegativeButton("取消", null) and create(), assigns the result to activeDialog on the SettingsActivity, then calls show() on that field. Each branch also opens the preferences with getSharedPreferences("app", Context.MODE_PRIVATE). Only the title, the item list and, in the package branch, the positive "保存" button really differ between them.

The mode branch has a second, quieter duplication. The values array already lists "all", "only" and "bypass" in the same order as the options labels. Yet the preselected index comes from a switch that repeats "only" and "bypass" as literals with hand-written indices 1 and 2. That switch and the array have to be kept in step by hand. If a fourth mode were added to values but not to the switch, the dialog would open with "all" preselected. Nothing would flag the mismatch.

I want two small private static helpers. One returns the "app" preferences for a SettingsActivity. The other takes a builder, adds the shared cancel button, creates the dialog, stores it in activeDialog and shows it. Both branches then end with a single call that passes their configured builder. The preselected index becomes a lookup in values: Arrays.asList(values).indexOf(mode), clamped with Math.max(0, ...). An unknown or missing mode falls back to index 0 just as before. That needs an import of java.util.Arrays.

I considered a bigger move: pulling each case body out into its own method, so run() shrinks to a dispatch. That would relocate about sixty lines without removing any repetition. The shared parts would still be written twice, just in different places. The helpers target exactly what is repeated and leave the package-list logic where it is.

One detail to check is button order. In the package dialog, setNegativeButton is currently called before setPositiveButton. With the helper it is called last, just before create(). AlertDialog.Builder stores each button in its own slot, and the platform decides where each one is drawn, so the call order should not change anything on screen. The header comment's promise still holds, since the helper assigns activeDialog before calling show(). The comment above the index computation needs rewording, because the index is now looked up rather than switched on. Context and SharedPreferences stay imported because the preferences helper still uses them.

The index lookup behaves the same on every input the switch handled. With a stored "bypass", the old switch set selectedIndex to 2, and indexOf on ["all", "only", "bypass"] also returns 2. With "only", both give 1. With "all", or the default returned when the key is missing, the old code left 0 and indexOf returns 0. With an unrecognised stored value such as "proxy", the old switch matched nothing and left 0. indexOf returns -1, which Math.max raises to 0. The DialogChoiceListener still receives the same values array with the same argument 2, so selection handling is untouched.

The package branch keeps all of its own logic. It still copies the string set before any toggling, sorts with LabelComparator, skips this app's own package and builds the two-line rows. Only two things change there: how it reaches the preferences and how the finished builder is turned into the shown dialog. The title, the multi-choice listener and the "保存" button with DialogChoiceListener(dialogActivity, selectedPackages, 1) are passed through unchanged. The default branch that calls checkForUpdate(false) on an UpdateChecker is not touched. SettingsActivity and UpdateChecker construct the task with types 0, 1 and 2, and none of that depends on the new private helpers.

A test for the mode dialog should pin down the preselected row for each of "all", "only" and "bypass", plus a missing key and an unrecognised value, which should give rows 0, 1, 2, 0 and 0. For both dialogs it should check that activeDialog is set to the dialog being shown, that a cancel button labelled "取消" exists, and that the package dialog still has its "保存" positive button.

@@ -15,6 +15,7 @@
 
 import com.nordevan.app.SettingsActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -38,25 +39,18 @@
                 SettingsActivity activity = (SettingsActivity) target;
                 String[] options = {"允许所有应用", "仅允许选中的应用", "不允许选中的应用"};
                 String[] values = {"all", "only", "bypass"};
-                // The index lines up with both arrays; a missing or unknown "routing" value stays
-                // at index 0, which is "all".
-                int selectedIndex = 0;
-                switch (activity.getSharedPreferences("app", Context.MODE_PRIVATE).getString("routing", "all")) {
-                    case "only": selectedIndex = 1; break;
-                    case "bypass": selectedIndex = 2; break;
-                }
-                activity.activeDialog = new AlertDialog.Builder(activity)
+                // The index lines up with both arrays and is looked up in values itself; a missing
+                // or unknown "routing" value gives -1, which is raised to index 0, "all".
+                String mode = appPreferences(activity).getString("routing", "all");
+                int selectedIndex = Math.max(0, Arrays.asList(values).indexOf(mode));
+                showDialog(activity, new AlertDialog.Builder(activity)
                         .setTitle("访问控制模式")
-                        .setSingleChoiceItems(options, selectedIndex, new DialogChoiceListener(activity, values, 2))
-                        .setNegativeButton("取消", null)
-                        .create();
-                activity.activeDialog.show();
+                        .setSingleChoiceItems(options, selectedIndex, new DialogChoiceListener(activity, values, 2)));
                 break;
             }
             case 1: {
                 final SettingsActivity dialogActivity = (SettingsActivity) target;
-                SharedPreferences prefsMain = dialogActivity.getSharedPreferences("app", Context.MODE_PRIVATE);
-                Set<String> packages = prefsMain.getStringSet("routing_packages", new HashSet<>());
+                Set<String> packages = appPreferences(dialogActivity).getStringSet("routing_packages", new HashSet<>());
                 // The set returned by getStringSet must not be modified, so toggles go to this
                 // copy instead.
                 HashSet<String> selectedPackages = new HashSet<>(packages);
@@ -81,13 +75,10 @@
                     displayItems[appIndex] = labelMap.get(packageNames[appIndex]) + "\n" + packageNames[appIndex];
                     checked[appIndex] = selectedPackages.contains(packageNames[appIndex]);
                 }
-                dialogActivity.activeDialog = new AlertDialog.Builder(dialogActivity)
+                showDialog(dialogActivity, new AlertDialog.Builder(dialogActivity)
                         .setTitle("访问控制应用包列表")
                         .setMultiChoiceItems(displayItems, checked, new PackageChoiceListener(selectedPackages, packageNames))
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("保存", new DialogChoiceListener(dialogActivity, selectedPackages, 1))
-                        .create();
-                dialogActivity.activeDialog.show();
+                        .setPositiveButton("保存", new DialogChoiceListener(dialogActivity, selectedPackages, 1)));
                 break;
             }
             // Any other type requires the target to be an UpdateChecker.
@@ -95,4 +86,18 @@
                 ((UpdateChecker) target).checkForUpdate(false);
         }
     }
+
+    /** Preferences file that holds the routing mode and the routing package set. */
+    private static SharedPreferences appPreferences(SettingsActivity activity) {
+        return activity.getSharedPreferences("app", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds the shared cancel button, then stores the dialog in the activity's activeDialog before
+     * showing it.
+     */
+    private static void showDialog(SettingsActivity activity, AlertDialog.Builder builder) {
+        activity.activeDialog = builder.setNegativeButton("取消", null).create();
+        activity.activeDialog.show();
+    }
 }
